The checks on stored SMS rows are looser than they look. Each row is compared against a pattern built by pasting the message, number and name straight into a regular expression. A "." in a body then accepts any character, and a "?" or "(" would change the pattern's meaning. Several stored rows are never checked at all: the "Tu viens ?" message, the row left after an unknown number, and the three rows of the speech-settings test. Rows should be checked field by field, with the text taken literally, and a message full of punctuation should be shown to be stored and displayed unchanged.

Every row assertion in this class has the same shape. It calls `sms().get(i).matches(...)` with a pattern assembled by hand, such as "1 0 \\d{14} " + PAUL + " Paul " + texte. Only the date field is meant to be a pattern. The number, name and body are data, yet they are concatenated raw into regex syntax.

In the long-message test the body ends with a full stop, and in the regex that final "." matches any single character. If the receiver joined the two PDUs and produced a body ending in "!" or some stray character, the row would still pass. That test exists precisely to check that the PDUs are rejoined correctly, so the check is weaker than its purpose.

Other bodies show that this problem is not theoretical. "Tu viens ?" contains a "?", which in a raw pattern makes the preceding space optional. Today nothing is asserted about that row at all: the floating-button test sends it and only looks at index 1 afterwards. Any future test with parentheses or a "+" in its text would silently produce a broken or over-permissive pattern.

The checks also leave gaps. The priority-0 test sends the unknown number and then only counts rows. It never confirms that Zoé's existing row is still intact. The speech-settings test ends with `assertEquals(3, sms().size())`, so the three stored rows, including the one for the twelve-digit number, are never compared to what was sent.

I want one place that knows the shape of a row, "prio repo date number name body". It keeps the 14-digit date as the only pattern part and quotes everything after it with `Pattern.quote`. The date is the one field a test cannot predict, so `\d{14}` stays exactly as strict as it is now. Quoting the whole tail "number name body" as one literal block keeps the single spaces between fields literal as well. Next to it I want a small assertion that takes a row index, first checks that the index exists (reporting the whole list when it does not), and then matches the row. This means a missing row fails with a readable message instead of an IndexOutOfBoundsException, and the call sites shrink to one line each.

I considered escaping inside each test by hand, or splitting each row on spaces and comparing fields. Hand escaping is exactly the kind of thing that gets forgotten in the next test. Splitting on spaces breaks as soon as a name or body contains a space, which several bodies here do. A literal tail after a patterned date fits how `sms()` already joins the columns, so `sms()` itself stays unchanged.

With these helpers in place, the existing assertions switch over without any change in what they expect. The long message is checked with priority 1 and reply flag 0, Zoé with 0 0, the reply with 1 1, and the accepted message in the two-parameter test with 1 1. I add the missing checks too. In the floating-button test, row 0 must be "1 0 <date> 0692123456 Paul Tu viens ?" right after the SMS arrives. In the priority-0 test, row 0 must still read Zoé's "Discret" after the unknown number. In the speech test, the rows must be Paul's "Salut", then Léa's "Douze" from 262692123456, then Paul's "Chut", all at 1 0. The silenced one is stored like the others, which the comment there already states. These checks assume that rows come back in insertion order. The existing floating-button test already depends on that when it reads the reply at index 1.

Here is one example of the difference. Say the long message were stored with its last character changed from "." to "!". Under the present pattern, the trailing "." matches "!" and the assertion passes. Under the quoted pattern, the tail must equal the text exactly, so the assertion fails. With the real stored text both pass, so nothing that works today breaks.

I also add one test aimed directly at the point. Zoé sends "1+1=2 ? (oui) *.*", a priority-0 message, so no speech is involved. The test expects exactly one row, matching "0 0 <date> 0693000000 Zoé 1+1=2 ? (oui) *.*" literally, and it expects FEN_AFF_SMS to show the same text in LIB_Contenu. As a guard against the old habit, it also asserts that the raw-concatenated pattern does not match. With the raw pattern, "1+" consumes the leading "1" and then wants another literal "1", but finds "+", so it fails. That demonstrates why the quoting is needed. I keep to characters that are ordinary in SMS text and avoid anything like "$" that the device command might treat specially. Whether the app stores such bodies verbatim is what this test pins down.

The edge cases are modest. `Pattern.quote` handles a body that itself contains "\E", so no text can break out of the literal block. The accented "Zoé" and "Léa" are ordinary characters inside a quoted block. The index guard also matters for the new calls placed right after an SMS arrives: if storage ever moved later, those calls would report the list rather than crash.

Only `java.util.regex.Pattern` is new, and it needs an import. No test loses a check. The existing size assertions stay, the comments about "1 0" versus "1 1" remain true, and the helpers are private, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,23 @@
 		return r;
 	}
 
+	/**
+	 * The pattern of one row of {@link #sms()}: the date is any 14 digits, while number, name and
+	 * body are taken literally, so a "." or "?" in a message has to be stored as written.
+	 */
+	private static String ligne(int prio, int repo, String numero, String nom, String texte)
+	{
+		return prio + " " + repo + " \\d{14} " + Pattern.quote(numero + " " + nom + " " + texte);
+	}
+
+	/** Asserts that row {@code index} of T_SMS_Detect exists and matches {@link #ligne}. */
+	private static void assertLigne(int index, int prio, int repo, String numero, String nom, String texte)
+	{
+		List<String> lignes = sms();
+		assertTrue(lignes.toString(), index < lignes.size());
+		assertTrue(lignes.get(index), lignes.get(index).matches(ligne(prio, repo, numero, nom, texte)));
+	}
+
 	private String evenements()
 	{
 		return String.join("\n", appareil.evenements());
@@ -130,7 +148,8 @@
 		List<String> lignes = sms();
 		assertEquals(1, lignes.size());
 		// The first two fields are "1 0" here, while the reply row in a later test reads "1 1".
-		assertTrue(lignes.get(0), lignes.get(0).matches("1 0 \\d{14} " + PAUL + " Paul " + texte));
+		// The text is matched literally, so its final "." has to be stored as a "." too.
+		assertTrue(lignes.get(0), lignes.get(0).matches(ligne(1, 0, PAUL, "Paul", texte)));
 		String e = evenements();
 		assertTrue(e, e.startsWith("son: " + fichiers + "/bip.mp3\nvoix: ATTENTION ! Détection d'un S M S prioritaire le "));
 		assertTrue(e, e.contains(", envoyé par Paul / Pour ouvrir l'application"));
@@ -153,13 +172,15 @@
 		// At priority 0 there is no sound and no speech, yet the message is still stored and
 		// shown.
 		assertEquals("", evenements());
-		assertTrue(sms().get(0), sms().get(0).matches("0 0 \\d{14} " + ZOE + " Zoé Discret"));
+		assertLigne(0, 0, 0, ZOE, "Zoé", "Discret");
 		assertEquals("FEN_AFF_SMS", appareil.fenetre().getNom());
 		assertEquals("Zoé", valeur("LIB_Identité"));
 
 		appareil.commande("sms 0611111111 Qui suis-je");
-		// The unknown number adds no row and returns the app to FEN_SMS_Recois.
+		// The unknown number adds no row, leaves Zoé's row as it was and returns the app to
+		// FEN_SMS_Recois.
 		assertEquals(1, sms().size());
+		assertLigne(0, 0, 0, ZOE, "Zoé", "Discret");
 		assertEquals("FEN_SMS_Recois", appareil.fenetre().getNom());
 	}
 
@@ -168,6 +189,8 @@
 	{
 		configurer(true);
 		appareil.commande("sms " + PAUL + " Tu viens ?");
+		// The received message is stored on arrival, its "?" kept as written.
+		assertLigne(0, 1, 0, PAUL, "Paul", "Tu viens ?");
 		appareil.commande("tap BTN_Flottant");
 		// The wait lets the buttons reach full opacity before they are checked.
 		appareil.commande("wait 30");
@@ -191,7 +214,7 @@
 		// below shows asking the priority question.
 		assertTrue(e, e.contains("sms: [" + PAUL + "] Oui, j'arrive") && !e.contains("question"));
 		// Index 1 is the reply, stored after the received message at index 0.
-		assertTrue(sms().get(1), sms().get(1).matches("1 1 \\d{14} " + PAUL + " Paul Oui, j'arrive"));
+		assertLigne(1, 1, 1, PAUL, "Paul", "Oui, j'arrive");
 		assertEquals("FEN_AFF_SMS", appareil.fenetre().getNom());
 
 		appareil.commande("tap BTN_Flottant");
@@ -260,7 +283,7 @@
 		// "answer 1" accepts it, so the sent message is stored with "1 1".
 		appareil.commande("answer 1");
 		appareil.commande("tap BTN_EnvoiSimple");
-		assertTrue(sms().get(0), sms().get(0).matches("1 1 \\d{14} " + ZOE + " Zoé Encore"));
+		assertLigne(0, 1, 1, ZOE, "Zoé", "Encore");
 	}
 
 	private void ouvrirEnvoi(String numero, String nom)
@@ -298,5 +321,24 @@
 		assertTrue(e, e.contains("son: ") && !e.contains("voix:"));
 		// All three messages are stored, including the silenced one.
 		assertEquals(3, sms().size());
+		assertLigne(0, 1, 0, PAUL, "Paul", "Salut");
+		assertLigne(1, 1, 0, "262692123456", "Léa", "Douze");
+		assertLigne(2, 1, 0, PAUL, "Paul", "Chut");
+	}
+
+	/** A body full of characters that are operators in patterns is stored and shown exactly as received. */
+	@Test
+	public void texteAvecCaracteresSpeciauxStockeTelQuel()
+	{
+		configurer(true);
+		String texte = "1+1=2 ? (oui) *.*";
+		appareil.commande("sms " + ZOE + " " + texte);
+		assertEquals(1, sms().size());
+		assertLigne(0, 0, 0, ZOE, "Zoé", texte);
+		// A pattern built from the raw text rejects this very row, as "+", "?" and "(" are
+		// operators there; this is why rows are matched through ligne.
+		assertFalse(sms().get(0).matches("0 0 \\d{14} " + ZOE + " Zoé " + texte));
+		assertEquals("FEN_AFF_SMS", appareil.fenetre().getNom());
+		assertEquals(texte, valeur("LIB_Contenu"));
 	}
 }
